Spheres built by the body generator always get the normal collision category and the "everything except ghosts" mask, and callers have no way to choose otherwise. A sphere that should ignore other spheres, or act as a sensor-like filler that collides only with walls, cannot be made without copying the whole builder. Callers should be able to pick a sphere's collision category and mask. Existing calls must behave exactly as before.

Right now `createSphere` builds a circle fixture whose filter is fixed. The category is set to `Constants.COLLISION_NORMAL` and the mask to `Constants.COLLISION_MASK_ALL`, which is -9: every bit except 8, the ghost category. That default suits most uses. It becomes a problem once soft bodies want layers that stay apart. An inner interlayer sphere that should not collide with its own outer satellites, for example, cannot be expressed. The only way to get a different filter today is to duplicate the body definition, shape, density, restitution and friction settings. Those values would then drift apart from the originals.

I want a second `createSphere` that takes the same arguments plus a `short categoryBits` and a `short maskBits`, and writes them straight into `fdef.filter`. The existing five-argument method then becomes a one-line delegation that passes the normal category and the all-but-ghost mask. The fixture setup stays in one place. Every current caller, such as the agar body, the platelet satellites, the soft body rings and the absorption test, keeps compiling and gets the same filter as today. Another option is to change the body after creation by looping over its fixtures and calling `setFilterData`. That works, but it puts collision knowledge into every caller. It also creates the fixture with the wrong filter first, so it fits worse than a constructor-time choice.

The parameters are `short` because that is what Box2D's `Filter` fields hold. I cast the constants with `(short)` in the delegating call. Assigning a constant to the field works even if it is declared as an int, but passing it as a method argument would not. The cast is harmless if they are already shorts. The overload is distinguished by arity, so none of the existing calls become ambiguous. Nothing is validated. A mask of 0 simply makes the sphere collide with nothing, just as `createGhostBody` does with `COLLISION_MASK_NONE`. That is a legitimate choice, not an error.

One example is the existing call `createSphere(world, 300, 0, 4, true)`. Today it yields a fixture with category `COLLISION_NORMAL` and mask -9. After the change it goes through the new overload with exactly those two values, so the result is identical. Another example is a caller that passes `COLLISION_NORMAL` as the category and -9 with the normal bit also cleared as the mask. That sphere still hits walls and other categories, but it passes through every other normal sphere. Box2D only lets two fixtures collide when each one's mask contains the other's category.

The explanatory comment about -9 moves to the delegating method, where the default is now chosen. A short comment at the filter assignment states the two-way mask rule. A test should check that the five-argument form still reports `COLLISION_NORMAL` and -9 on its fixture's filter. It should also check that the new form copies arbitrary category and mask values onto the fixture unchanged.

@@ -68,8 +68,21 @@
 
     /**
      * Simplified version, expects all measures in pixels and "unpacks" their conversion intro Box2D world.
+     * The sphere gets the normal collision category and collides with everything but ghost bodies.
      */
     public static Body createSphere(World world, float pX, float pY, float radius, boolean isDynamic){
+        // COLLISION_MASK_ALL is -9, which is every bit except 8, the ghost category, so spheres
+        // pass through ghost bodies.
+        return createSphere(world, pX, pY, radius, isDynamic,
+                (short) Constants.COLLISION_NORMAL, (short) Constants.COLLISION_MASK_ALL);
+    }
+
+    /**
+     * Same as the simplified version, but lets the caller choose the collision filter: categoryBits
+     * is the category the sphere belongs to and maskBits the categories it may collide with.
+     */
+    public static Body createSphere(World world, float pX, float pY, float radius, boolean isDynamic,
+                                    short categoryBits, short maskBits){
 
         BodyDef bdef = new BodyDef();
 
@@ -88,10 +101,10 @@
         fdef.density = 1f;
         fdef.restitution = 0.001f;
         fdef.friction = 0.01f;
-        fdef.filter.categoryBits = Constants.COLLISION_NORMAL;
-        // COLLISION_MASK_ALL is -9, which is every bit except 8, the ghost category, so spheres
-        // pass through ghost bodies.
-        fdef.filter.maskBits = Constants.COLLISION_MASK_ALL;
+        fdef.filter.categoryBits = categoryBits;
+        // Two fixtures collide only when each one's mask includes the other's category, so a mask
+        // of zero makes the sphere collide with nothing.
+        fdef.filter.maskBits = maskBits;
 
         Body pBody = world.createBody(bdef);
 
